The auto-transfer cancel confirmation only reports back when the user accepts. Pressing the reject button closes the dialog silently, so the screen that opened it never learns the user backed out and cannot, for example, reset the row they acted on. Add an optional way for callers to be told about a rejection, with the same reference, that still works after the dialog is recreated.

Today the dialog carries one callback, the ConfirmListener. It is set by newInstance or, when the framework recreates the dialog, taken from the parent fragment if that parent implements the interface. onAccept dismisses and calls onConfirm with the reference. onReject only calls dismiss(). Because setCancelable(false) blocks back presses and outside touches, the two buttons are the only ways out. Accepting is announced, but rejecting has no announcement at all. The calling fragment passes item.getSerial() together with itself and shows the dialog on its child fragment manager, so it is the parent that would need to hear about a rejection.

I could add a second method to ConfirmListener, but every existing implementer, including the statements fragment, would then fail to compile until it implements the new method. Instead I add a separate nested RejectListener interface with onReject(String accountNumber). It mirrors onConfirm and is entirely opt-in. A three-argument newInstance overload builds the dialog through the existing two-argument factory and then sets the reject listener. The current call keeps compiling and behaves exactly as before. The name onReject(String) does not clash with the button handler onReject(View), since the parameter types differ.

Recreation needs the same treatment as the confirm listener. The new field lives in no Bundle, so a recreated dialog starts with it null. In onCreateDialog I add a matching fallback: if rejectListener is null and getParentFragment() is a RejectListener, use the parent. I also reword the comment above those lines, because the dialog now recovers both listeners. One consequence is that a parent implementing RejectListener also gets rejection callbacks when it used the old two-argument factory. This matches how ConfirmListener is already resolved, and I think it is the expected behaviour.

Order in onReject follows onAccept: dismiss first, then notify only if a reject listener is present. Without one, rejecting still only dismisses, so nothing changes for callers that never opt in. The reference passed on is this.reference, the same value shown in the message and handed to onConfirm. It comes from the arguments, or from the saved state when the arguments Bundle is null.

For example, with a serial of "1205" and a parent that implements both interfaces, pressing reject today gives dismiss() and nothing else. After the change, it gives dismiss() followed by onReject("1205") on the parent. Pressing accept still yields onConfirm("1205") only. A test should pin down four things: reject reaches a listener given through the overload, reject reaches a parent RejectListener after recreation, accept never triggers the reject callback, and a reject with no reject listener just dismisses.

@@ -34,10 +34,29 @@
      * Not stored in any Bundle, so a recreated dialog starts with it null.
      */
     private ConfirmListener listener;
+    /**
+     * Optional. Like the listener, it is not stored in any Bundle.
+     */
+    private RejectListener rejectListener;
 
     public interface ConfirmListener {
 
         void onConfirm(String accountNumber);
+    }
+
+    public interface RejectListener {
+
+        void onReject(String accountNumber);
+    }
+
+    /**
+     * Same as the two-argument newInstance, but also notifies rejectListener when the user rejects.
+     */
+    public static AutoTransferCancelDialog newInstance(String accountNumber, ConfirmListener listener,
+                                                       RejectListener rejectListener) {
+        AutoTransferCancelDialog newDialog = newInstance(accountNumber, listener);
+        newDialog.rejectListener = rejectListener;
+        return newDialog;
     }
 
     /**
@@ -69,9 +88,12 @@
             this.reference = args.getString("REF");
         }
 
-        // A dialog recreated by the framework has lost its listener and takes its parent.
+        // A dialog recreated by the framework has lost its listeners and takes them from its parent.
         if (listener == null && getParentFragment() instanceof ConfirmListener) {
             listener = (ConfirmListener) getParentFragment();
+        }
+        if (rejectListener == null && getParentFragment() instanceof RejectListener) {
+            rejectListener = (RejectListener) getParentFragment();
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -102,6 +124,9 @@
     @OnClick
     protected void onReject(View view) {
         dismiss();
+        // The reject listener is optional. Without one, rejecting only calls dismiss().
+        if (rejectListener != null)
+            rejectListener.onReject(this.reference);
     }
 
     @Override
